IndentedWriter only indents lines that are started through its own newLine method. Any text handed to write that already contains a line break (a multi-line comment, a wrapped message, a single '\n' written as a char) goes out untouched. The continuation lines land at column zero instead of under the current tab stop, and charCount keeps adding across the break, so column-based layout after such text is wrong. Embedded line breaks ("\n", "\r\n" or a lone "\r") should behave exactly like newLine: platform separator, indent on the next line, and a per-line character count.

The writer has a simple model. newLine writes the platform separator, resets charCount to the indent width of the current tabStop, and clears indentWritten. The next write then calls writePendingIndent first, which emits that many blanks. Both write(char[],int,int) and write(String) just call writePendingIndent, pass the text through to the wrapped writer, and add the whole length to charCount. Nothing in either method looks inside the text.

That is fine as long as every line break goes through newLine, but nothing enforces it. A label's text, or a message that was wrapped before it reached the writer, can easily contain '\n'. Writer's own write(int) and append methods also end up in these two methods, so a caller that writes a single '\n' character gets a raw break too. In all these cases the line after the break starts at column zero. charCount also keeps growing as if everything were on one line. Callers such as ActivePanel take charCount as the next indent (tabStops[++tabStop] = charCount), so a wrong count pushes everything after it too far to the right.

Here is a concrete case. Say tabStops[1] is 4, tabStop is 1, and the indent for the current line has already been written. Today write("ab\ncd") sends "ab\ncd" through unchanged, the "cd" sits at column zero, and charCount grows by 5. With the new behaviour the writer sends "ab", then the platform separator, then four blanks and "cd". charCount ends at 4 + 2 = 6, which is the real column after "cd". A second example: write("x\r\n") gives "x" followed by exactly one separator, with the indent still owed to whatever comes next.

The fix belongs in write(char[],int,int). That is the method Writer's inherited write(int), write(String,int,int) and append ultimately route through, so handling breaks there covers all of them. I scan the range once and split it into segments at each '\n' or '\r'. Each non-empty segment goes out through a small private helper that does exactly what the method body does today: pending indent, raw write, count the length. Each break becomes a call to newLine. Reusing newLine rather than copying its logic keeps the output consistent. An embedded break becomes the platform line separator, charCount is reset from tabStops, and an empty line in the middle still gets its indent, because newLine already writes the pending indent before the separator.

The break characters need some care. "\r\n" has to count as one break, not two. A lone '\r' should also end a line instead of slipping through raw. The awkward part is that the pair can be split across calls: write(int) with '\r' followed by write(int) with '\n' is the natural way a character-at-a-time producer emits a Windows line ending. So one local flag is not enough. I keep a private boolean field that is true right after a '\r' turned into a break. If the very next character handed to a write method is '\n', that character is swallowed. Any other character clears the flag. An empty write leaves it alone, because nothing has come between the two halves.

newLine must clear that flag too. Otherwise write("a\r"); newLine(); write("\nb") would drop the '\n' that the caller clearly meant as a second break. Inside the scanning loop I call newLine first and only then set the flag when the break character was '\r', so the order of those two statements matters.

One existing behaviour should survive exactly: a write of text with no break in it. Today such a write, even an empty one, emits the pending indent before anything else. I keep this by passing the whole range to the helper unchanged whenever the scan finds no break. Only text that actually contains breaks takes the new path. In that path a trailing segment of length zero (text ending in '\n') writes nothing, so the indent stays owed to the next output. That matches what a plain newLine call leaves behind.

For write(String) I want to avoid copying every string into a char array when most of them have no break. So that method first checks indexOf for '\n' and '\r'. If neither is present it does what it does today and, when the string is non-empty, clears the carriage-return flag. Otherwise it converts the string to a char array and hands it to the scanning method. A null string still fails with a NullPointerException, only now it comes from indexOf. Both write overrides stay public and final with the same signatures, so existing subclass-free callers compile unchanged.

I considered two other places for the fix. One is in the callers: split comment text before writing, or have every widget call writeLine per line. That spreads the same loop over several classes and still misses write(int). The other is to make newLine tolerate mixed-in raw breaks by recounting afterwards, but the writer cannot go back and insert the indent it has already failed to write. Handling the break at the point where the text enters the writer is the only place where both the indent and the count can be right.

What callers will notice: any text they write that contains '\n', '\r' or "\r\n" now comes out with the platform separator in place of those characters. Continuation lines are indented to the current tab stop, and charCount reflects the last line only. Text without breaks, newLine, writeLine, flush and close behave as before. The encoding header written by the file constructor goes straight to the wrapped writer and is unaffected. The class comment currently says only that the writer indents "each new line". I extend it to state that embedded breaks count as line breaks, and I document the new field in the same style as the existing ones.

A test should pin down several things, using a writer wrapped around a StringWriter with a non-zero tab stop: the "ab\ncd" case above with its expected output and final charCount of 6; "\r\n" written in one call and written as two single-character writes, both giving one separator; a lone '\r' followed by other text giving a break; "a\r" then newLine then "\nb" giving two breaks; and an empty write still producing the pending indent exactly as it does now.

@@ -14,6 +14,10 @@
 /**
  * Writer that puts the indent width stored for the current tabStop in front of each new line, and
  * counts the characters on the line including that indent.
+ * <p>
+ * Line breaks embedded in written text ("\n", "\r\n" or a lone "\r") are treated like calls to
+ * {@link #newLine()}: they are written as the platform line separator, the following line gets
+ * the same indent, and charCount counts only the characters of the current line.
  */
 final class IndentedWriter extends Writer {
 
@@ -33,6 +37,12 @@
      */
     private boolean       indentWritten = true;
     private final String  lineSeparator = System.getProperty("line.separator");
+    /**
+     * True right after a carriage return in written text was turned into a line break; a line
+     * feed that directly follows it is then swallowed, so that "\r\n" counts as one break even
+     * when it is split across two write calls.
+     */
+    private boolean       pendingLineFeed = false;
 
     /** @param file - file to write*/
     public IndentedWriter(final File file) {
@@ -78,6 +88,40 @@
     /** {@inheritDoc} */
     @Override
     public final void write(final char[] chars,int offset,int len) throws IOException {
+        final int end = offset + len;
+        int start = offset;
+
+        for (int i = offset; i < end; i++) {
+            final char c = chars[i];
+
+            if (c=='\n' && this.pendingLineFeed && i==start) {
+                // second half of a "\r\n" pair whose "\r" already ended the line
+                this.pendingLineFeed = false;
+                start = i + 1;
+                continue;
+            }
+            if (c=='\n' || c=='\r') {
+                if (i>start) {
+                    writeSegment(chars,start,i - start);
+                }
+                newLine();
+                this.pendingLineFeed = (c=='\r');
+                start = i + 1;
+            } else {
+                this.pendingLineFeed = false;
+            }
+        }
+
+        if (start==offset) {
+            // no line break found: behave exactly like a plain write
+            writeSegment(chars,offset,len);
+        } else if (start<end) {
+            writeSegment(chars,start,end - start);
+        }
+    }
+
+    /** write text that contains no line break, preceded by the pending indent */
+    private void writeSegment(final char[] chars,final int offset,final int len) throws IOException {
         writePendingIndent();
         this.out.write(chars,offset,len);
         this.charCount += len;
@@ -86,9 +130,17 @@
     /** {@inheritDoc} */
     @Override
     public final void write(final String str) throws IOException {
-        writePendingIndent();
-        this.out.write(str);
-        this.charCount += str.length();
+        if (str.indexOf('\n')<0 && str.indexOf('\r')<0) {
+            writePendingIndent();
+            this.out.write(str);
+            this.charCount += str.length();
+            if (str.length()>0) {
+                this.pendingLineFeed = false;
+            }
+        } else {
+            final char[] chars = str.toCharArray();
+            write(chars,0,chars.length);
+        }
     }
 
     /** {@inheritDoc} */
@@ -113,6 +165,8 @@
         this.out.write(this.lineSeparator);
         this.charCount = this.tabStops[this.tabStop];
         this.indentWritten = false;
+        // an explicit new line ends any "\r\n" pair that was still open
+        this.pendingLineFeed = false;
     }
 
     /** write a text line (newline added at end) to output writer */
